Entity offers position-based access to its meta statements, but only to read an entry or to replace one that already exists. Anyone working by position has to drop back to the live list to find how many entries there are, to insert a statement at a given place, or to take one out. Entity should also offer a count, insertion at a position (including at the end) and removal at a position. These should follow the same index rules and exceptions as the existing pair, and asking for the count of a fresh Entity should not make it allocate a meta list.

Entity holds its meta statements in a lazily created list. getMeta() returns the live list, creating an empty ArrayList when the field is still null. The two indexed helpers both go through getMeta(): getMeta_indexed(index) returns the entry at a position and setMeta_indexed(index, value) overwrites it. The comment on the setter says it replaces an existing entry and never appends, and the getter's comment says valid indexes run from 0 to size()-1 and that anything else throws IndexOutOfBoundsException.

That makes the indexed surface half a set. A caller can read or overwrite slot i, but it cannot learn how many slots there are, open a new slot, or close one without reaching into the list returned by getMeta(). The getter's comment even mentions size(), which this class has no method for. Code that treats a requestor Entity positionally therefore mixes two styles. The missing operations are exactly what an indexed property needs, so this belongs to this class's own job of exposing meta.

I want to add three methods beside the existing pair, keeping the _indexed naming. getMeta_length() gives the count. insertMeta_indexed(index, value) puts a statement before position index and shifts later entries up. removeMeta_indexed(index) takes out the entry at index, shifts later entries down and returns it. Insert and remove can go through getMeta() like the existing helpers and delegate to the list's add(int, E) and remove(int). Those throw IndexOutOfBoundsException for bad positions, which matches what the comments already promise for get and set.

The count is the one place where I do not want to go through getMeta(). Calling it would allocate an empty list on an Entity that never had meta. That is harmless for marshalling, but it is a needless side effect of a question. So getMeta_length() returns 0 when meta is null and meta.size() otherwise. Insert and remove may allocate, because they go through getMeta(). A remove on a fresh Entity then fails with IndexOutOfBoundsException rather than a NullPointerException, which is the same behaviour getMeta_indexed shows today.

The bounds differ between the operations, and the comments must say so exactly. For get, set and remove the valid range is 0 to getMeta_length()-1. For insert it is 0 to getMeta_length() inclusive, and the upper end appends. I will point the getter's existing comment at getMeta_length() instead of the non-existent size(). I will extend the setter's comment so it says where to go when an append is wanted, since its "never appends" line is currently a dead end. The getMeta javadoc explains why there is no set method for the list, and it should also point to the position-based methods.

Take an Entity whose meta holds [a, b]. Today setMeta_indexed(1, c) yields [a, c], and setMeta_indexed(2, c) throws, so the only way to add c is getMeta().add(...). With the new methods, insertMeta_indexed(1, c) gives [a, c, b] and insertMeta_indexed(2, c) gives [a, b, c]. Then removeMeta_indexed(0) returns a and leaves [c, b] or [b, c] respectively, and getMeta_length() reports 2 in each case.

On a brand-new Entity, getMeta_length() returns 0 and the meta field stays null, so nothing about how that object marshals changes. insertMeta_indexed(0, x) then creates the list and leaves [x]. Null values are accepted by insert just as setMeta_indexed accepts them today, because ArrayList allows them; I see no reason to be stricter in one method than the other.

Nothing existing changes. getMeta, getUri, setUri and the two indexed methods keep their signatures and behaviour, so the comparators that read getUri() and the tests that build an Entity with setUri still work. The JAXB annotations, the field and the element namespace stay as they are. A test should pin down several things: length 0 without allocation on a fresh Entity, insertion at 0, in the middle and at the end, the removed value being returned and the shift after it, and IndexOutOfBoundsException for insertMeta_indexed(getMeta_length() + 1, …) and for removeMeta_indexed(getMeta_length()).

@@ -49,6 +49,12 @@
      * This is why there is not a <CODE>set</CODE> method for the meta property.
      * 
      * <p>
+     * Position-based access is also available through
+     * {@link #getMeta_indexed(int)}, {@link #setMeta_indexed(int, EmbeddedAtomicStatement)},
+     * {@link #insertMeta_indexed(int, EmbeddedAtomicStatement)},
+     * {@link #removeMeta_indexed(int)} and {@link #getMeta_length()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMeta().add(newItem);
@@ -94,14 +100,36 @@
         this.uri = value;
     }
 
-    // Valid indexes are 0 to size()-1. Anything else throws IndexOutOfBoundsException.
+    // Number of meta entries. Does not create the list when there are none yet.
+    public int getMeta_length() {
+        if (meta == null) {
+            return 0;
+        }
+        return meta.size();
+    }
+
+    // Valid indexes are 0 to getMeta_length()-1. Anything else throws
+    // IndexOutOfBoundsException.
     public EmbeddedAtomicStatement getMeta_indexed(int index) {
         return getMeta().get(index);
     }
 
-    // Replaces an existing entry and never appends.
+    // Replaces an existing entry and never appends. Use insertMeta_indexed to add an entry.
     public void setMeta_indexed(int index, EmbeddedAtomicStatement value) {
         getMeta().set(index, value);
     }
 
+    // Inserts before the entry at index, shifting it and later entries up by one. Valid
+    // indexes are 0 to getMeta_length(); passing getMeta_length() appends. Anything else
+    // throws IndexOutOfBoundsException.
+    public void insertMeta_indexed(int index, EmbeddedAtomicStatement value) {
+        getMeta().add(index, value);
+    }
+
+    // Removes and returns the entry at index, shifting later entries down by one. Valid
+    // indexes are 0 to getMeta_length()-1. Anything else throws IndexOutOfBoundsException.
+    public EmbeddedAtomicStatement removeMeta_indexed(int index) {
+        return getMeta().remove(index);
+    }
+
 }
